The hot-topic card can keep showing old topics after a refresh has been requested for its module. The refresh flag is shared, and the first card view that loads for it clears it. Any other view that already loaded once for the same module then finds no flag when it is next bound, skips the request and stays on its old content.

Each view should fetch the topics again the next time it is bound after a refresh of its module, whichever view saw the flag first. Views that are already up to date should not send extra requests.

The decision to fetch topics rests on two pieces of state. One is the `tag` on `idMainLayout`, which is null until the view has loaded and `1` afterwards. The other is `isNeed_4_Refresh`, a bit mask on the shared `PostsHeadViewModelHelp`. A bind loads when `tag` is null or when the mask contains all bits of `bean.type`, and on loading it clears those bits.

The two pieces have different scopes, and that is the cause of the problem. The tag belongs to one view, while the mask belongs to everything that shares the helper. Clearing the bits therefore says that the module has been refreshed, although only one view has sent a request. A tag of `1` cannot correct this, because it says that a load happened at some time but not whether it came before or after the latest refresh.

More than one view per module is a realistic case. The adapter provider constructs this binding once next to `viewCreate`, so a single binding probably serves every view created for the card. A recycling list can hold a second view for the same item, for example while it animates a change or after a view has gone back to the pool. I infer that from how such lists usually work, but nothing in the load condition guards against it.

Here is the failure with values. Take a module type of `0b0010` and two views, A and B, which have both loaded once, so both tags are `1`. A refresh sets the mask to `0b0010`. A is bound first: `0b0010 and 0b0010` equals the type, so A loads and the mask becomes `0`. When B is bound next, its tag is not null and `0 and 0b0010` is `0`, which is not `0b0010`. B skips the request and shows the topics from before the refresh.

A brand-new view can also use up the flag. If the refresh is pending and the next view to be bound has a null tag, it loads because of the tag, but it still clears the bits. An older view that comes back later misses the refresh in the same way. The request therefore has to be noted on every bind that sees it, and not only when the flag is the reason for loading.

The tag has to carry more than "loaded". I keep a counter, `refreshRound`, in the binding and raise it each time a bind finds its module flagged. `latestRoundByType` stores the counter value of the latest request for each module type. A view's tag becomes the counter value at the time it loads. A view is outdated when it has no such tag, or when its tag is lower than the value stored for the type it is being bound to.

With the same two views, the first loads happen with `refreshRound` at `0`, so both tags are `0`. The refresh sets the mask to `0b0010`, and binding A raises the counter to `1`, stores `1` for the type, clears the mask and leaves A with tag `1`. When B is bound, no flag is left, but `0 < 1` holds, so B loads and also gets tag `1`. On the next bind of either view, `1 < 1` is false and no request is sent.

I considered leaving the bits set until every view has loaded. The binding does not know how many views exist or whether a pooled one will ever return, so there is no safe moment to clear them. Until then, every bind of an up-to-date view would fetch again. Clearing the bits at the first load is right for the mask, and what is missing is a memory of the request after the mask has lost it.

A single counter compared directly with the tag would be simpler, but it sends needless requests. Suppose type `0b0010` was refreshed in round `1`, and type `0b0100` is then refreshed in round `2`. A view of the first type with tag `1` would look outdated against the counter, although nobody asked for its module to be refreshed. Comparing with the value stored for its own type gives `1 < 1`, so it stays quiet. A view loaded in round `2` and later bound to the first type is also current, since `2` is not below `1`. That is correct because `getTopics()` takes no module type.

The load condition still accepts a fresh flag on its own, without looking at the tag. Normally this is redundant, because noting a request makes every existing tag too low. It matters if a view was tagged by a different binding instance whose counter had run further, since each instance starts at `0`. Such a view loads today when the flag is set, and it must keep doing so.

A type of `0` deserves a look, because it has no bits and the mask check always succeeds for it. Today such a module loads on every bind, and it continues to do so: each bind notes a request and loads. The counter rises each time, but only the value stored for type `0` changes, so views of other types do not become outdated. Whether such a module should load that often is a separate question, and I leave it alone.

The line that clears the bits stays inside the load branch, so a first bind clears exactly what it clears now. The tag is still set before the request is sent, which means that a failed request is not retried on the next bind, just as today. Changing that would depend on how the load callback reports errors, which still has to be checked, and it is not needed here. The tag's value does change from a constant `1` to a round number. A null tag keeps its meaning, so any code that resets it to force a load would still work.

For the stored values I use `SparseIntArray`, which maps one int to another and returns `0` for a missing key. That default suits a type that was never flagged: a tag of `0` is not below `0`, so a loaded view remains current. All of this state is touched only during binding, which runs on the main thread, so it needs no locking. The header comment also has to change, since it says that a fetch happens only on first bind or when the bits are set.

A test should count the requests over a sequence of binds with one binding and two views. After both first binds and one refresh, binding each view should send exactly one more request per view, and binding them again should send none. A second case should let a new view use up the flag before the old view returns, and expect the old view to load. A third should refresh a different type and expect no request from a view that is current for its own type.

@@ -2,13 +2,16 @@
  * Styles and fills the hot-topic card of the community posts head for one module. It first runs
  * the shared viewBind on the root layout. It then picks the arrow, background, title and text
  * colors from the dark-mode flag and the module's type, and makes the title image open the hot
- * topics screen. Topic data is fetched through the community API only on the view's first bind or
- * when the module's bits are set in the shared refresh mask of PostsHeadViewModelHelp. The reply
- * goes to CompositeSelectHotTopicLoadCallback together with this binding.
+ * topics screen. Topic data is fetched through the community API on the view's first bind, when
+ * the module's bits are set in the shared refresh mask of PostsHeadViewModelHelp, or when the
+ * module was flagged for refresh after the view last loaded. The last case covers a view that is
+ * bound after another view has already cleared the bits. The reply goes to
+ * CompositeSelectHotTopicLoadCallback together with this binding.
  */
 package com.gallarex.community.business.list
 
 import android.graphics.Color
+import android.util.SparseIntArray
 import android.view.View
 
 import com.fenroren.commonlib.service.http.CoHttp
@@ -31,6 +34,15 @@
     private val business: CommunityPostsHeadBusiness
 ) :
     Function3<ItemRecommendHotTopiceContentCardBinding, CommunitiesModuleInfo, Int, Unit> {
+
+    // Counts the refresh requests this binding has found in the shared mask. The mask alone cannot
+    // tell a second view about a request, because the first view that loads clears the bits.
+    private var refreshRound = 0
+
+    // For each module type, the value of refreshRound at its latest refresh request. A type that
+    // was never flagged has no entry and reads as 0.
+    private val latestRoundByType = SparseIntArray()
+
     override fun invoke(
         p1: ItemRecommendHotTopiceContentCardBinding,
         bean: CommunitiesModuleInfo,
@@ -148,16 +160,19 @@
             JumpByCommunitySupport.startHotTopicsActivity()
         }
         p1.idMainLayout.apply {
-            // Load on first bind, or when this module type is flagged for refresh
-            if ((tag == null) || ((postsHeadViewModelHelp.isNeed_4_Refresh and bean.type) == bean.type)) {
-                // Clears this module's bits so that a flagged refresh happens once. For example,
-                // with mask 0b0110 and type 0b0010, the check above matches because 0b0110 and
-                // 0b0010 equals 0b0010, and the mask becomes 0b0100. A type of 0 always passes the
-                // check.
+            // Noted on every bind, so that a request is remembered even if this view would load
+            // anyway because it is bound for the first time.
+            val refreshRequested = recordRefreshRequest(bean.type)
+            // Load when this module type is flagged for refresh, on first bind, or when the view
+            // missed a refresh whose bits another view has already cleared
+            if (refreshRequested || isTopicsOutdated(tag, bean.type)) {
+                // Clears this module's bits so that a flagged refresh is recorded once. For
+                // example, with mask 0b0110 and type 0b0010, the mask becomes 0b0100. Other views
+                // of this type still learn of the refresh from latestRoundByType.
                 postsHeadViewModelHelp.isNeed_4_Refresh = postsHeadViewModelHelp.isNeed_4_Refresh and bean.type.inv()
-                // Marks the view as loaded. Because the tag stays on the view, later binds skip
-                // the request unless the refresh mask is set again.
-                tag = 1
+                // Marks the view as loaded in the current round. Because the tag stays on the
+                // view, later binds skip the request until the module is flagged again.
+                tag = refreshRound
                 ExtensionCoreMethod.sub(
                     CoHttp.api(CommunityApi::class.java).getTopics(),
                     business.postsItemPage.coLifeCycle,
@@ -169,4 +184,33 @@
             }
         }
     }
+
+    /**
+     * Starts a new refresh round for the module type if all of its bits are set in the shared
+     * mask. The bits themselves are left for the caller to clear. A type of 0 has no bits and
+     * always counts as flagged.
+     *
+     * @return true if the module type is flagged for refresh
+     */
+    private fun recordRefreshRequest(type: Int): Boolean {
+        if ((postsHeadViewModelHelp.isNeed_4_Refresh and type) != type) {
+            return false
+        }
+        refreshRound++
+        latestRoundByType.put(type, refreshRound)
+        return true
+    }
+
+    /**
+     * Tells whether a view still has to load the topics for the module type.
+     *
+     * Only the latest round of the same type counts, so refreshing one module does not make the
+     * views of other modules load again.
+     *
+     * @param viewTag the round in which the view last loaded, or null if it never did
+     */
+    private fun isTopicsOutdated(viewTag: Any?, type: Int): Boolean {
+        val loadedRound = viewTag as? Int ?: return true
+        return loadedRound < latestRoundByType.get(type)
+    }
 }
